The measure rows for the levelling method grey out their − or + button without saying why. Nobody is told how far a step height, the board or the cushion lift can go, or that the lowest allowed highest step depends on the number of steps. Each measure should state its range in cm, the individual step heights should share one such line, and the highest step should also mention the minimum of 1 cm per step. The buttons must agree with the stated range: from a half-centimetre value, the highest step should reach either end exactly and never go past it.

Each measure in methodDetails goes through DetailRow, which takes a name, a value, two actions and two booleans saying whether − and + may still be pressed. The row draws the name on the left and the stepper on the right, and nothing else. When a boolean turns false the button stops, and the only trace of the reason is a comparison in the calling code. I want the person setting up the camper to see that reason on the screen.

The numbers are all there, but scattered as literals. A single step lies between 0.5f and 30f, the board between 0f and 10f, the cushion lift between 3f and 30f. For single steps each bound is even written twice, once as an argument to NudgeAction and once in the comparison that enables the button. If I simply put a sentence beside each row, I would create yet another copy that could drift away from the others.

So the range itself becomes what a row receives. DetailRow takes the limits and works out both booleans from them: − is allowed while the value is above the start, + while it is below the end. The same limits produce the text. A plain Kotlin float range is enough for this; a class of its own would carry nothing more than two numbers. The fixed ranges live in three private values near the top of the file, stepLimits, boardLimits and cushionLimits.

For the board and the cushion the button rules do not move at all, because the present comparisons are already strict ones against both ends. A board at 0 has − off and + on today, and it has the same with boardLimits. A cushion at 30 has + off today and still has it off. Their actions are passed on unchanged, so all that is new in those two rows is the line of text.

The highest step is the interesting case. Its − is enabled when top - 1f is at least the number of steps, its + when top is below 30f, and each press moves by a whole centimetre. That works as long as top is a whole number. But single steps have a lower bound of 0.5f, and the value is printed through formatHalf, so half centimetres are probably ordinary values here, and a highest step of 29.5 or 4.5 has to be handled.

Take 29.5 with four steps. Today + is enabled, since 29.5 is below 30, and it asks buildSteps for 30.5, which is past the bound the comparison is meant to keep. Whether buildSteps trims that itself I would still have to check, but the caller should not rely on it. Once the row says the range ends at 30, asking for 30.5 would contradict the screen. With the new code the target is capped at the end of the range, so the press asks for 30, and at 30 the button goes off.

The lower end has the opposite flaw. With four steps and a top of 4.5, top - 1f is 3.5, which is below 4, so − is off although 4 is an allowed height that a press from 5 does reach. A line saying the range starts at 4 would then sit beside a button that refuses to go there. With the target held at the start of the range, the press from 4.5 asks for 4, and DetailRow's ordinary rule, value above start, is right for this row too.

I could instead keep the booleans as parameters and pass a special condition for the highest step. That would preserve the present behaviour at half values, but it would also preserve the mismatch, and the row would need both a range and an exception to it. Holding the target inside the range removes the exception. Whole-number values behave as before: from 10 with four steps, − asks for 9 and + asks for 11, just as they do now.

The start of that range is the number of steps, which is not obvious to someone looking at the screen. Raising the count moves the lower bound up with no explanation. The hint for this row therefore goes on to say that there is at least 1 cm per step. The other rows use the plain range text, which is the default value of the hint parameter, so they need not mention it.

When single heights are shown there can be five rows in a row with identical limits, and repeating the same sentence under each would be noise. I put one line above them that speaks of every level and pass null as the hint for the rows themselves. NudgeAction now gets its bounds from stepLimits, with the same values 0.5 and 30, so the sentence, the buttons and the actions all read from one place.

In the layout, the name's share of the width moves from the text to a Column holding the name and, when there is one, the hint. That needs one more layout import. The row still centres its contents vertically, so the stepper sits in the middle of the taller left side. The hint uses the body colour and a 14 size style, quieter than the 16 size name in ink. A long hint wraps within the column and does not push against the stepper.

One edge remains: a highest step that is already below the number of steps, for instance 3 with four steps, which individually chosen heights might produce. Today − is off there, because 2 is below 4, and + asks for 4. The new rule gives the same, since 3 is not above 4 and the capped target is still 4. I do not correct such a value silently; the stated range shows that it is low, and + leads back into it. The numbers in the hint go through formatHalf like the value in the stepper, so both should be written alike.

A test should pin the highest step at the ends. With four steps, 4.5 has − enabled and leads to 4, 4 has it disabled, 29.5 leads to 30 and 30 has + disabled. It should also check that five steps move the stated lower end to 5, that the board and the cushion name 0 to 10 and 3 to 30, and that the single-height view shows its range line once, however many levels there are. The signature of methodDetails stays as it is, so its callers have nothing to adapt.

@@ -4,6 +4,7 @@
 package app.level
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,18 @@
 
 /** The length in metres each camper-length card draws its camper at (8 fills the icon), one per LiftMath option. */
 val heightPresets = listOf(5.5f, 6.5f, 7.25f, 8f)
+
+/** How high one step of a block may be, in cm; the highest step has the same upper end. */
+private val stepLimits = 0.5f..30f
+
+/** How thick the board under the block may be, in cm. */
+private val boardLimits = 0f..10f
+
+/** How high a cushion may lift, in cm. */
+private val cushionLimits = 3f..30f
+
+/** How far one press of − or + moves the highest step, in cm. */
+private const val topNudge = 1f
 
 /**
  * The first run: page 0 the intro, 1 the camper's length, 2 the levelling method, 3 the phone's
@@ -59,7 +72,8 @@
 /**
  * What the chosen levelling method needs: for blocks the number of steps with a picture of the
  * block, the highest step (the others spread evenly) or, with [showHeights], each step, how many
- * blocks there are and the board; for cushions how high they lift.
+ * blocks there are and the board; for cushions how high they lift. Every measure names the range
+ * it can be set in; the single steps share one line for it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,22 +85,31 @@
         UiComponentsKt.segmentedChoice(listOf("2", "3", "4", "5"), steps.size - 2, StyleUpdater(onChange, setup, 5), null, composer, 0, 8)
         SeatDiagramKt.titleText(setup, O.o_2.wrap(Modifier.fillMaxWidth().padding(top = 14.dp).height(170.dp)), currentComposer, 0)
         if (showHeights) {
+            DetailHint(limitsText(stepLimits, "Zakres każdego poziomu"), Modifier.padding(top = 14.dp))
             steps.forEachIndexed { i, height ->
-                DetailRow("Poziom ${i + 1}", height, NudgeAction(ChartBars(onChange, setup, i + 1), height, 0.5f, 0),
-                    NudgeAction(ChartBars(onChange, setup, i + 1), height, 30f, 1), height > 0.5f, height < 30f)
+                DetailRow("Poziom ${i + 1}", height, stepLimits,
+                    NudgeAction(ChartBars(onChange, setup, i + 1), height, stepLimits.start, 0),
+                    NudgeAction(ChartBars(onChange, setup, i + 1), height, stepLimits.endInclusive, 1), hint = null)
             }
         } else {
             val top = steps.last()
-            DetailRow("Najwyższy stopień", top, tap(ResetAction(onChange, setup, LiftMath.buildSteps(top - 1f, steps.size), 1)),
-                tap(ResetAction(onChange, setup, LiftMath.buildSteps(top + 1f, steps.size), 1)), top - 1f >= steps.size, top < 30f)
+            // At least 1 cm a step, so the number of steps is also the least height.
+            val limits = steps.size.toFloat()..stepLimits.endInclusive
+            // A half-centimetre height stops at the end of the range instead of stepping over it.
+            val lower = (top - topNudge).coerceAtLeast(limits.start)
+            val higher = (top + topNudge).coerceAtMost(limits.endInclusive)
+            DetailRow("Najwyższy stopień", top, limits,
+                tap(ResetAction(onChange, setup, LiftMath.buildSteps(lower, steps.size), 1)),
+                tap(ResetAction(onChange, setup, LiftMath.buildSteps(higher, steps.size), 1)),
+                hint = limitsText(limits) + ", co najmniej 1 cm na stopień")
         }
         DetailLabel("Ile masz podkładek")
         UiComponentsKt.segmentedChoice(listOf("2", "4"), if (setup.rc == 4) 1 else 0, StyleUpdater(onChange, setup, 6), null, composer, 0, 8)
-        DetailRow("Deska pod podkładką", setup.bd, tap(SizeStyle(onChange, setup, setup.bd, 1)), tap(SizeStyle(onChange, setup, setup.bd, 2)),
-            setup.bd > 0f, setup.bd < 10f)
+        DetailRow("Deska pod podkładką", setup.bd, boardLimits,
+            tap(SizeStyle(onChange, setup, setup.bd, 1)), tap(SizeStyle(onChange, setup, setup.bd, 2)))
     } else if (setup.mode == 1) {
-        DetailRow("Poduszka podnosi najwyżej", setup.lm, tap(SizeStyle(onChange, setup, setup.lm, 3)), tap(SizeStyle(onChange, setup, setup.lm, 0)),
-            setup.lm > 3f, setup.lm < 30f)
+        DetailRow("Poduszka podnosi najwyżej", setup.lm, cushionLimits,
+            tap(SizeStyle(onChange, setup, setup.lm, 3)), tap(SizeStyle(onChange, setup, setup.lm, 0)))
     }
 }
 
@@ -108,13 +131,41 @@
     Text(text, Modifier.padding(bottom = 6.dp), color = ThemeColors.current.body, style = UiComponentsKt.textStyle(14, y0.y_2.h, 1.35f, 0f).style)
 }
 
-/** A measure in cm between its − and + steps. */
+/**
+ * A measure in cm between its − and + steps, which stop at the ends of [limits]. The [hint] under
+ * the name says what those ends are; null leaves the line out.
+ */
 @Composable
-private fun DetailRow(text: String, value: Float, onMinus: v1.a_2, onPlus: v1.a_2, canMinus: Boolean, canPlus: Boolean) {
+private fun DetailRow(
+    text: String,
+    value: Float,
+    limits: ClosedRange<Float>,
+    onMinus: v1.a_2,
+    onPlus: v1.a_2,
+    hint: String? = limitsText(limits),
+) {
+    val canMinus = value > limits.start
+    val canPlus = value < limits.endInclusive
     Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), color = ThemeColors.current.ink, style = UiComponentsKt.textStyle(16, y0.y_2.i, 1.35f, 0f).style)
+        Column(Modifier.weight(1f)) {
+            Text(text, color = ThemeColors.current.ink, style = UiComponentsKt.textStyle(16, y0.y_2.i, 1.35f, 0f).style)
+            if (hint != null) DetailHint(hint, Modifier.padding(top = 2.dp))
+        }
         UiComponentsKt.Stepper(LiftMath.formatHalf(value.toDouble()) + " cm", onMinus, onPlus, canMinus, canPlus, text, C.r_2.wrap(currentComposer), 0)
     }
 }
 
+/** A quiet line that explains one measure or a group of them. */
+@Composable
+private fun DetailHint(text: String, modifier: Modifier) {
+    Text(text, modifier, color = ThemeColors.current.body, style = UiComponentsKt.textStyle(14, y0.y_2.h, 1.35f, 0f).style)
+}
+
+/** The [limits] of a measure in words, both ends included. */
+private fun limitsText(limits: ClosedRange<Float>, name: String = "Zakres"): String {
+    val from = LiftMath.formatHalf(limits.start.toDouble())
+    val to = LiftMath.formatHalf(limits.endInclusive.toDouble())
+    return "$name: od $from do $to cm"
+}
+
 private fun tap(action: Function0<*>) = v1.a_2 { action.invoke() }
